The weather model that `getModel` builds is always written for a US reader. Temperatures are in Fahrenheit, hours read like "3PM" and weekdays are English, although the cached readings are in Celsius. A caller serving users elsewhere cannot get anything else without re-parsing the strings.

Let the caller of `getModel` choose Celsius or Fahrenheit, a 12-hour or 24-hour clock, and the language of the hour and weekday labels. The choice must not affect which forecast counts as current. A call that states no preference must return exactly what it returns today, and the cached data must stay as it is.

`getModel` turns the cached configuration into display strings, and every one of those strings follows US conventions. The header temperature goes through `toFahrenheit`, and so do the hourly temperature and both halves of the daily "max/min" text. The labels come from `formatUnixTime`, which always uses `Locale.US`, with the pattern "haa" for hours and "EEE" for weekdays. None of this can be influenced from outside, because `getModel` takes no arguments.

The limitation is purely one of presentation. The parameter of `toFahrenheit` is called `celsius`, and the function is applied to the entity's values at the moment the model is built, so the cache holds Celsius. A Celsius reader could therefore be served from data that is already there. Once the model exists, however, the temperature is a rounded Fahrenheit string. Converting that back would round a second time and would mean splitting "68/31" apart again.

I want the choice to be an argument of `getModel` and not a constructor parameter. The repository is constructed once by the injection component, probably for a long lifetime, whereas a unit or clock preference can change while the app is running. An argument lets the next call produce the new form from the same cached entity. It also avoids adding a preference to `CacheUserPreferencesDataSource`, which would mean new stored state for something that only affects text.

The unit, the clock and the locale belong together, so I group them in one small value type, `DisplayFormat`, whose defaults are Fahrenheit, the 12-hour clock and `Locale.US`. Three loose parameters would have to be passed on to both list conversions. The alternative of deriving the unit from the location's country is tempting, but it would change what existing users see without asking them, and a traveller may well want the units from home. An explicit choice by the caller is safer.

The hour labels hold the one real trap. At present the conversion formats an entry once and uses that string for two purposes: it is the visible `day` text, and it is compared with `currentHour` to set `isDaytime`. With "haa" this works, because the pattern drops the minutes. With a 24-hour label such as "15:00" it would fail: at 15:20 the current time formats as "15:20", which is not equal to "15:00", and no entry would be marked as current except in the first minute of the hour.

The cost of that failure would be more than a missing highlight. The `find` call in `getModel` looks for `isDaytime` to decide which forecast is current, so a wrong comparison would also affect the order of the list. I therefore separate the two purposes. The label uses the requested pattern and locale, while the comparison keeps a fixed "haa" text in `Locale.US`, held in `HOUR_MATCH_PATTERN`. Matching then behaves as it does now, whatever the caller asks for.

I treat weekdays the same way. Comparing localised weekday names with each other would probably work, since both sides would use one locale, but it would make the choice of the current day depend on locale data for no benefit. Comparing the English "EEE" text on both sides keeps the rule identical for every caller, and only the displayed name is localised. The price is one more formatter per entry, because `formatUnixTime` creates a new `SimpleDateFormat` on each call. For a short forecast list I accept that.

Take an hourly entry at 15:00 in the JVM's default time zone with a temperature of 20°C, and a call made at 15:20. The present code gives the label "3PM" and the temperature "68", since 20 times 9/5 is 36 and 36 plus 32 is 68. It sets `isDaytime` to true because both times format as "3PM". After the change, a call without arguments gives those same three values. A call asking for Celsius and the 24-hour clock gives "15:00" and "20", and `isDaytime` is still true because the comparison still sees "3PM" on both sides.

Now take a daily entry with a maximum of 20°C and a minimum of -0.5°C. Today the text is "68/31": the minimum scales to -0.9, which rounds to -1, and adding 32 gives 31. The Fahrenheit path must keep exactly this order of rounding before adding 32, so I carry the expression over unchanged. In Celsius the text becomes "20/0", because `roundToInt` takes -0.5 up to 0. The result is an `Int`, so it cannot print as "-0".

The conversion fits naturally on the unit itself. Each `TemperatureUnit` value supplies its own `fromCelsius`, and the four call sites no longer need to know which unit is active. `toFahrenheit` then has no remaining purpose as a separate private function. Keeping it next to a Celsius twin would require a branch somewhere between them, which the enum avoids.

Some things deliberately stay outside the choice. `description` and `alert` are passed through as the stored text, so a French locale translates the weekday labels but not the weather description. Temperatures are still printed with `toString`, so they keep Latin digits even if a locale writes its hour labels with other digits. The model also carries no unit symbol, now or later, so whoever renders a Celsius model has to check that the view does not print a fixed "F" beside the number.

The 24-hour pattern is "HH:mm" and not a bare "HH", because a lone "15" above a temperature would look like another reading. It does expose minutes that "haa" hides: where an entry falls on a half hour in the JVM's time zone, the label reads "15:30" and not "15:00". That is the true time of the entry under the existing time zone handling, which I leave alone.

Compatibility rests on the default argument. `SyncedStateBuilder` calls `getModel()` with no arguments and will still compile and receive the US form. Offering the choice to users is therefore a separate step on the calling side. A few comments need attention too: the one above the `find` call says that matching compares the formatted label, which stops being true once the label and the comparison text are separate, and the notes on the hourly and daily conversions describe US text only.

Tests should first pin the default: `getModel()` and `getModel(DisplayFormat())` must be equal, with "68" for 20°C and "68/31" for the daily pair. Next, the same cached entity read with Celsius, the 24-hour clock and a non-English locale should give converted text, while `isDaytime` falls on the same entry in the same position. The code reads `System.currentTimeMillis()` directly, so such a test has to build its entries around the real current time and should place one at the start of the current hour. That entry is the one that catches a comparison accidentally made on the visible label.

@@ -6,6 +6,8 @@
  * reads that stored entity together with the user's content type and page index, puts the forecast
  * matching the current hour or weekday first, and cuts out one page of four. The first getModel
  * after a sync therefore lands on page 0 and clears the flag, so later calls reuse the saved page.
+ * A caller may pass a DisplayFormat to getModel to choose the temperature unit, the clock and the
+ * language of the labels; without one the model is written in the US form.
  */
 package app.home
 
@@ -64,8 +66,12 @@
     /**
      * Returns null when nothing is cached, and then leaves the page preferences unchanged;
      * otherwise it saves the chosen page as a side effect.
-     */
-    suspend fun getModel(): WeatherModel? {
+     *
+     * The display format affects only the temperature texts and the forecast labels. The order of
+     * the forecasts, the selected page and the cached configuration do not depend on it, so the
+     * same cached data can be read in another format at any time.
+     */
+    suspend fun getModel(displayFormat: DisplayFormat = DisplayFormat()): WeatherModel? {
         val cachedWeatherConfiguration = cacheWeatherConfigurationDataSource.fetch()
 
         val weatherType = cacheUserPreferencesDataSource.getWeatherContentType()
@@ -84,11 +90,12 @@
             // The stored user preference decides whether hourly or daily entries are paged; the
             // other list is ignored.
             val forecastDays = when (weatherType) {
-                SyncFrequency.HOURLY -> hourly.toHourlyForecastDays()
-                SyncFrequency.DAILY -> daily.toDailyForecastDays()
-            }
-            // Matching compares only the formatted label, so for hourly data two entries with the
-            // same hour on different days both match, and find keeps the earlier one.
+                SyncFrequency.HOURLY -> hourly.toHourlyForecastDays(displayFormat)
+                SyncFrequency.DAILY -> daily.toDailyForecastDays(displayFormat)
+            }
+            // Matching compares only the hour or the weekday and ignores the date, so for hourly
+            // data two entries with the same hour on different days both match, and find keeps the
+            // earlier one.
             val currentForecastHourly = forecastDays
                 .withIndex()
                 .find { it.value.isDaytime }
@@ -125,7 +132,7 @@
                     city = location.city,
                     region = location.country,
                 ),
-                temperature = toFahrenheit(temperature).toString(),
+                temperature = displayFormat.temperatureUnit.fromCelsius(temperature).toString(),
                 forecast = forecastDays.subList(pageStart, min(pageStart + pageCount, forecastDays.size)),
                 description = description.orEmpty(),
                 warning = alert.orEmpty(),
@@ -137,34 +144,50 @@
         }
     }
 
-    private fun List<WeatherHourlyEntity>.toHourlyForecastDays(): MutableList<WeatherModel.Forecast> {
-        // Both the current time and each entry are formatted in the JVM default time zone with US
-        // hour-and-marker text, such as "3PM".
-        val currentHour = formatUnixTime(System.currentTimeMillis() / 1000L, "haa")
+    /**
+     * Each label follows the requested clock and locale, and the temperature the requested unit.
+     */
+    private fun List<WeatherHourlyEntity>.toHourlyForecastDays(
+        displayFormat: DisplayFormat,
+    ): MutableList<WeatherModel.Forecast> {
+        // The current hour is found from US hour-and-marker text, such as "3PM", and not from the
+        // label: a label with minutes would differ from the current time for most of the hour.
+        // All times are formatted in the JVM default time zone.
+        val currentHour = formatUnixTime(System.currentTimeMillis() / 1000L, HOUR_MATCH_PATTERN, Locale.US)
         return mapTo(ArrayList(size)) { forecastHour ->
-            val date = formatUnixTime(forecastHour.unixTimeLocation, "haa")
+            val hour = formatUnixTime(forecastHour.unixTimeLocation, HOUR_MATCH_PATTERN, Locale.US)
             WeatherModel.Forecast(
-                day = date,
-                temperature = toFahrenheit(forecastHour.temperature).toString(),
+                day = formatUnixTime(
+                    forecastHour.unixTimeLocation,
+                    displayFormat.clock.labelPattern,
+                    displayFormat.locale
+                ),
+                temperature = displayFormat.temperatureUnit.fromCelsius(forecastHour.temperature).toString(),
                 iconBitmapKey = forecastHour.imageUrl,
-                isDaytime = date == currentHour
+                isDaytime = hour == currentHour
             )
         }
     }
 
     /**
-     * Each label is the US three-letter weekday, so a day matches when its weekday equals today's.
-     * The temperature shows as "max/min" in Fahrenheit.
-     */
-    private fun List<WeatherDailyEntity>.toDailyForecastDays(): MutableList<WeatherModel.Forecast> {
-        val currentDay = formatUnixTime(System.currentTimeMillis() / 1000L, "EEE")
+     * Each label is the short weekday name in the requested locale. A day matches when its US
+     * three-letter weekday equals today's, whatever the locale of the label. The temperature shows
+     * as "max/min" in the requested unit.
+     */
+    private fun List<WeatherDailyEntity>.toDailyForecastDays(
+        displayFormat: DisplayFormat,
+    ): MutableList<WeatherModel.Forecast> {
+        val temperatureUnit = displayFormat.temperatureUnit
+        val currentDay = formatUnixTime(System.currentTimeMillis() / 1000L, WEEKDAY_PATTERN, Locale.US)
         return mapTo(ArrayList(size)) { forecastDay ->
-            val date = formatUnixTime(forecastDay.unixTimeLocation, "EEE")
+            val weekday = formatUnixTime(forecastDay.unixTimeLocation, WEEKDAY_PATTERN, Locale.US)
+            val maxTemperature = temperatureUnit.fromCelsius(forecastDay.maxTemperature)
+            val minTemperature = temperatureUnit.fromCelsius(forecastDay.minTemperature)
             WeatherModel.Forecast(
-                day = date,
-                temperature = "${toFahrenheit(forecastDay.maxTemperature)}/${toFahrenheit(forecastDay.minTemperature)}",
+                day = formatUnixTime(forecastDay.unixTimeLocation, WEEKDAY_PATTERN, displayFormat.locale),
+                temperature = "$maxTemperature/$minTemperature",
                 iconBitmapKey = forecastDay.imageUrl,
-                isDaytime = date == currentDay
+                isDaytime = weekday == currentDay
             )
         }
     }
@@ -173,14 +196,8 @@
      * Timestamps are in seconds and are multiplied by 1000 for Date's milliseconds; a new
      * formatter is created on every call.
      */
-    private fun formatUnixTime(unixTime: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.US).format(Date(unixTime * 1000))
-
-    /**
-     * The scaled value is rounded before 32 is added: 20°C gives 36 + 32 = 68, and -0.5°C gives
-     * -0.9, which rounds to -1, giving 31.
-     */
-    private fun toFahrenheit(celsius: Float): Int = (celsius * 9.0f / 5.0f).roundToInt() + 32
+    private fun formatUnixTime(unixTime: Long, pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).format(Date(unixTime * 1000))
 
     /**
      * Preferences are reset before the fetch, so they are reset even when the fetch fails or is
@@ -268,7 +285,56 @@
         }
     }
 
+    /**
+     * Describes how getModel writes temperatures and forecast labels. The defaults give the US
+     * form. The locale applies to the labels only; the description and the alert are shown in the
+     * language in which they were stored.
+     */
+    data class DisplayFormat(
+        val temperatureUnit: TemperatureUnit = TemperatureUnit.FAHRENHEIT,
+        val clock: Clock = Clock.TWELVE_HOUR,
+        val locale: Locale = Locale.US,
+    )
+
+    /**
+     * The cached temperatures are in Celsius, so each unit converts from there to a whole number.
+     */
+    enum class TemperatureUnit {
+        CELSIUS {
+            override fun fromCelsius(celsius: Float): Int = celsius.roundToInt()
+        },
+
+        /**
+         * The scaled value is rounded before 32 is added: 20°C gives 36 + 32 = 68, and -0.5°C
+         * gives -0.9, which rounds to -1, giving 31.
+         */
+        FAHRENHEIT {
+            override fun fromCelsius(celsius: Float): Int = (celsius * 9.0f / 5.0f).roundToInt() + 32
+        };
+
+        abstract fun fromCelsius(celsius: Float): Int
+    }
+
+    /**
+     * The pattern is used for the visible hour label only, never to find the current hour. In
+     * Locale.US three in the afternoon is "3PM" or "15:00".
+     */
+    enum class Clock(val labelPattern: String) {
+        TWELVE_HOUR("haa"),
+        TWENTY_FOUR_HOUR("HH:mm"),
+    }
+
     companion object {
+        /**
+         * Reduces a time to its hour of the day, which is how the current hourly forecast is found.
+         */
+        private const val HOUR_MATCH_PATTERN = "haa"
+
+        /**
+         * Gives the short weekday name, both for the daily labels and for finding the current day.
+         */
+        private const val WEEKDAY_PATTERN = "EEE"
+
         /**
          * Sets the number of forecasts on each page, which is used for page counts, clamping and
          * slice bounds.
